A TelescopeCoverPreviewUpdater built for PageIndicator reports wrong values through its public fields. $$changed holds one of PageIndicator's ordinary int arguments, and $$default holds the changed flags, even though PageIndicator takes no defaults mask. Anyone reading those fields, or adjusting the restart code, is misled. For both composables, $$changed should carry the changed flags, and $$default should carry a defaults mask, or 0 where there is none. The other PageIndicator argument should be readable under a name that does not suggest flags. Both constructors must keep accepting the same arguments, and each restart must pass its composable the same values as today.

The class serves two composables, and classId decides which one invoke restarts. Its int fields are named for TelescopeCoverPreview, which takes one value, the changed flags and a defaults mask. The Modifier.Companion constructor fills the same three fields purely by position. Its second int is an ordinary argument of PageIndicator but ends up in $$changed, and its third int is the changed flags but ends up in $$default. The default branch of invoke then undoes the swap by reading the fields the other way round, and a comment there says so.

The restart therefore works today, and I should be honest about that: the composition is not broken. What is wrong is the state the object exposes. The fields are public and final, and for one of the two targets two of them contradict their names. Take new TelescopeCoverPreviewUpdater(3, 1, 384, Modifier.Companion). At present $value is 3, $$changed is 1 and $$default is 384. Code that inspects $$changed to learn the flags gets 1, and code that treats $$default as a mask sees 384 for a call that has no mask parameter at all. It also sets a trap inside invoke, because tidying the default branch to match case 0 would silently send a plain argument through updateChangedFlags.

Rewording the comment would leave the wrong values in place, so I want to correct the assignment at its source. The Companion constructor needs a fourth int slot for PageIndicator's second argument. I call it $value2, in line with $value, because the call only tells me that it is the second int, and I would rather not guess a more specific meaning. $$changed then takes the third parameter, and $$default becomes 0. Renaming the existing fields to something neutral would be another way out, but they are public, and the names already fit the TelescopeCoverPreview case, so I keep them and make their contents true.

Once $$changed means the same thing for both targets, there is no reason to derive the flags separately in each branch. I can cast the composer, check the Integer and compute updateChangedFlags(this.$$changed | 1) once before the switch. That is more than tidiness: with a single place that turns $$changed into flags, the two branches cannot drift apart again. The order of the checks stays as it is, with the Composer cast first, then the Integer cast and the getClass call, so a bad argument fails in the same way as now.

With the same example, the corrected object has $value 3, $value2 1, $$changed 384 and $$default 0. The restart passes 3, 1, the companion, the composer and updateChangedFlags(385), which are exactly the arguments the present default branch passes. For the cover preview, ints of 7, 48 and 2 still give $value 7, $$changed 48 and $$default 2, and the call still receives updateChangedFlags(49) and the mask 2. The only addition there is $value2, which the Modifier constructor has to set because the field is final, and 0 is the natural value for an argument that this composable does not have.

The constructor signatures keep their types and order, so existing calls compile and resolve to the same overloads. TelescopeCoverPreviews passes imageRes, changed, defaults and modifier2, and that order matches what the Modifier constructor expects. I also give the Companion constructor descriptive parameter names, since i, i2 and i3 helped hide the mismatch. What does change for an outside reader is the content of $$changed and $$default on a PageIndicator updater. Probably nothing depends on the swapped values, but a search for reads of those fields is worth doing before this goes in.

A test should build one updater through each constructor with three distinct ints and assert all four int fields, since equal values would hide a swap. The PageIndicator case should expect the third argument in $$changed, the second in $value2 and 0 in $$default. If a composition test is practical, it should also force a restart of each composable and confirm that it shows the same content as before, because the arguments reaching both calls must not move.

@@ -19,39 +19,42 @@
 
 public final class TelescopeCoverPreviewUpdater implements Function2 {
     public final int $value;
+    /** Second int argument of PageIndicator; 0 for TelescopeCoverPreview, which has none. */
+    public final int $value2;
+    /** Changed flags of the restarted composable, whichever of the two it is. */
     public final int $$changed;
+    /** Defaults mask of TelescopeCoverPreview; 0 for PageIndicator, which takes none. */
     public final int $$default;
     public final Modifier $modifier;
     private final int classId;
 
     /**
-     * Sets classId 1; the ints become $value, $$changed and $$default in that order.
+     * Sets classId 1; the ints become $value, $value2 and $$changed in that order.
+     * PageIndicator takes no defaults mask, so $$default is 0.
      */
-    public TelescopeCoverPreviewUpdater(int i, int i2, int i3, Modifier.Companion companion) {
+    public TelescopeCoverPreviewUpdater(int value, int value2, int changed, Modifier.Companion companion) {
         this.classId = 1;
-        this.$value = i;
-        this.$$changed = i2;
+        this.$value = value;
+        this.$value2 = value2;
         this.$modifier = companion;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // $$changed holds the flags for both targets, so the low bit is set here once.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Modifier modifier = this.$modifier;
                 int i = this.$$default;
                 TelescopeCoverPreviews.TelescopeCoverPreview(this.$value, modifier, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here $$changed goes in as PageIndicator's second int argument and $$default
-                // supplies the flags, the reverse of case 0.
-                PageIndicatorKt.PageIndicator(this.$value, this.$$changed, (Modifier.Companion) this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
+                PageIndicatorKt.PageIndicator(this.$value, this.$value2, (Modifier.Companion) this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -59,6 +62,7 @@
     public TelescopeCoverPreviewUpdater(int i, int i2, int i3, Modifier modifier) {
         this.classId = 0;
         this.$value = i;
+        this.$value2 = 0;
         this.$modifier = modifier;
         this.$$changed = i2;
         this.$$default = i3;
